The QSL tests only cover the case where some QSOs are checked before "Y ; Gesendet" is set. Nothing pins down what happens when the set button is pressed with no QSO checked. That press must leave every row of the log exactly as it was and keep all three QSOs listed.

Today the QSL coverage is a single test. It checks every QSO except the DM5KL one, picks "Y ; Gesendet" in _spn_qsl_snd, fires the button looked up as #btn_QSL_SND_Set and reads QSL_SND and QSL_SND_Date back from the log over JDBC. The opposite edge, an empty selection, is untested. A page that treated "nothing checked" as "everything" would pass the existing test and still stamp all three rows as sent. So would a page that marked the first or last row by accident.

The new case opens the page with mp::_btn_qsl_click, clears every CheckBox, chooses the same spinner entry and fires the same button. It then compares the log before and after the press. The comparison cannot use fixed values, because both QSL tests share one start and JUnit does not promise an order. If the other test ran first, the log reads "[DK2XY|Y|<today>, DL1ABC|Y|<today>, DM5KL||]". Otherwise it reads "[DK2XY||, DL1ABC||, DM5KL||]". After an empty-selection press the string must be identical to whichever of these it was before. A faulty page would turn the second form into three rows with Y, or add a Y to DM5KL in the first form, and the test would catch either.

For the same reason I leave _lbl_anzahl unchecked here, since the count of unsent QSOs depends on the order. The list size of 3 does not, so the test asserts it. It also asserts that the snapshot starts with "[DK2XY|". An unreadable log gives "" from rows, and "" equal to "" must not pass as success. The same SQL as the existing test keeps the two comparable.

Both tests now need the button lookup, so I put it into a small helper next to items(). The existing test keeps its own inline lookup. This case stays confined to the new helper and the new method. The write is probably synchronous, because the existing test reads the log straight after fxRun without waiting. I rely on that as well.

@@ -127,6 +127,11 @@
         return ((javafx.scene.control.ListView<?>) listView).getItems().toString();
     }
 
+    /** The QSL page's set button, found by its id under the page's root. */
+    static javafx.scene.control.Button qslSetButton(qsl_page p) {
+        return (javafx.scene.control.Button) ((javafx.scene.Node) p._root.getObject()).lookup("#btn_QSL_SND_Set");
+    }
+
     @Test
     void sbwListsTheQsosWithTowerReferencesAndTheirStations() throws Exception {
         fxRun(mp::_btn_call_sbw_abrechnung_click);
@@ -169,6 +174,25 @@
     }
 
     @Test
+    void qslPageMarksNothingWhenNoQsoIsChecked() throws Exception {
+        fxRun(mp::_btn_qsl_click);
+        qsl_page p = main._page_qsl;
+        String sql = "SELECT Call, IFNULL(QSL_SND,''), IFNULL(QSL_SND_Date,'') FROM log ORDER BY Call";
+        // The other QSL test may already have marked two rows, so the log is compared with itself
+        // before and after the click rather than with fixed values.
+        String before = rows(logFile(), sql);
+        assertTrue(before.startsWith("[DK2XY|"), before);
+        fxRun(() -> {
+            for (Object o : p._lv_qsl.getItems().getObject())
+                ((CheckBox) o).setSelected(false);
+            p._spn_qsl_snd.setSelectedIndex(p._spn_qsl_snd.getItems().IndexOf("Y ; Gesendet"));
+            qslSetButton(p).fire();
+        });
+        assertEquals(before, rows(logFile(), sql));
+        assertEquals(3, fx(() -> p._lv_qsl.getItems().getSize()));
+    }
+
+    @Test
     void summitPageListsTheImportedSummits() throws Exception {
         // The summit page opens from the button named test.
         fxRun(mp::_btn_test_click);
